The cart tests only ever put one shopper's lines in the store, and the lookup they use for a cart row takes the first row for the goods, whoever owns it. If a screen or the shop server mixed up two people's carts, for instance by counting, unticking, re-speccing or deleting someone else's line, every cart check could still pass. The tests should run with a second shopper's cart present, and show that the logged-in shopper sees, totals, changes and checks out only their own lines, while the other cart stays exactly as it was.

The weak spot is `cartLine`. It walks `Store.carts` and returns the first row whose `goodsId` matches, and its own comment says the user does not matter. Its neighbour `favourite` is stricter: it accepts a row only when `userId` is 4. So the two helpers sit side by side and disagree about whose data they read, and the looser one is used for carts, where quantities and money are at stake.

Today this does no visible harm, because `putInCart` writes user 4 into every row it makes. With one owner in the list, "the first row for goods 2" and "the shopper's row for goods 2" are the same thing. That is also the gap: no cart test builds a situation in which mixing up two people's carts would give a different answer.

A concrete case shows it. Suppose the list holds a row of user 5 for goods 2 with spec "22" and 3 pieces, and the shopper then adds one piece of the same spec. Under the present lookup, `cartLine(2)` returns the row of user 5, so the check that its `specKey` is "22" passes without the shopper's row ever being looked at. If the add had wrongly raised the other person's row to 4 pieces, that check would still pass. With the owner in the condition, `cartLine(2)` returns the shopper's row, or null when none was made, and a separate comparison catches the change from 3 to 4.

So I want two things: a lookup tied to the logged-in shopper, and a way to state that someone else's cart has not moved. For the second I describe all of one user's rows as text, with id, goods, spec, number and ticked state. Comparing that text before and after covers every one of those fields at once, and when it fails JUnit prints both versions, which tells me at a glance what was altered. Separate assertions on each field would be longer and would probably miss the case where a row is deleted and made again under a new id.

I considered leaving `cartLine` alone and passing a user id at every call. That touches many assertions for no gain, since they all mean the shopper. Keeping the signature and narrowing the meaning leaves the existing calls reading as they do now. The same reasoning applies to `putInCart`: the three-argument form still means the shopper, and a form that takes the owner serves the second user. Two named constants replace the bare 4 in these helpers, so the roles are readable.

Narrowing the lookup has one trap. The logged-out part of the add-to-cart test ends by asserting that `cartLine(6)` is null. At present that means nobody has goods 6 in a cart. Once the lookup filters by owner, it would only mean that user 4 has none, and a row wrongly filed under another id, say 0, would slip through. That would loosen a check, which I do not want. I therefore keep the assertion and add one that looks across all owners, through a small helper used for exactly that case.

In the add-to-cart test I give the other shopper the very spec the shopper is about to pick, before the product screen opens. The badge must still be hidden at the start, although three pieces of these goods lie in another cart. After the add, the shopper's row must hold one piece and the other cart must read as before. This is the most dangerous collision, because goods and spec are identical and only the owner tells the rows apart.

In the main-tab cart test the other shopper's rows go into the list first and cover the same two goods as the shopper's. Being first matters, since any code that takes the first match by goods picks the wrong row. The spec change is the interesting step there: the shopper's basket moves from "21" to "22" while the other cart already holds a "22" basket. A merge by goods and spec would fold the two together, so I check that the shopper still has 2 pieces and that the other cart is untouched. After the scarves are deleted I compare again, because the other shopper has a scarf line too.

The separate cart screen deserves a case of its own, with the two carts interleaved in the list so that position cannot help. The shopper has one small basket at 59 and two scarves at 139 each, which makes 337. The other shopper has one scarf, three big baskets at 79 and a notebook. Mixing in just the scarf and the baskets would push the total to 713, so waiting for 337 is a sharp test, and the row count of 2 backs it up. Neither the big size nor the notebook may appear on the screen.

That screen also has the box that ticks or clears every line. "Every line" is a phrase that can easily be taken too widely on the server side, so I clear all, wait for a total of 0, give any saving a moment and compare the other cart. Ticking all again must return to 337. Then I leave out the basket, which makes 278, and check out: the order must carry the id of the shopper's scarf line alone. I make no claim about whether clearing all is stored on the shopper's own rows, since that is a different question and I would have to check it first.

The second new case is about stock. The other shopper holds 15 pictures, which is the whole stock of goods 3, and the shopper holds one. A line in a cart should reserve nothing, so the shopper's plus button must still raise the count to 2. If the count were summed over all owners, the request would be refused at 17. Afterwards the shopper deletes the line, the other 15 remain, and the badge on a freshly opened product stays hidden because the shopper's cart is empty.

I rely on the server keeping carts apart by user, which it probably does given that each row has a `userId`. User 5 needs no login here; a cart row with that id is enough. If the store happens to hold rows for that user already, nothing breaks, because I take the description after adding my own rows and only ever compare it with itself.

Timing needs some care. Saying that something has not changed can pass too early, before a late request has landed. Where possible I make the comparison after waiting for the shopper's own result, such as the new total or the missing row, because a wrong change to the other cart would most likely arrive with the same request. Where the screen may update before anything is saved, I add a short `settle` first.

I leave the favourites test's behaviour alone. `favourite` already checks the owner, so it only takes the named constant and a comment that matches `cartLine`. The comment at the top of the class says that all added rows belong to user 4, which stops being true, so it has to describe the second shopper as well. All existing assertions stay, and the new ones only make the conditions around them harder.

@@ -4,8 +4,8 @@
  * the rows in the static lists of shopserver's Store. The private helpers open a product, take the
  * latest dialog, click tags and buttons, and read cart and favourite rows straight from Store.
  * Most click helpers call settle afterwards so the next assertion sees the result. Tests add Store
- * rows before they launch a screen, and the rows they add belong to user 4, the user that
- * favourite() checks.
+ * rows before they launch a screen. Those rows belong to user 4, the shopper who logs in, except
+ * for the cart lines of a second shopper, user 5, which no screen may show, count or change.
  */
 package com.zentezo.lizhimobileshop;
 
@@ -46,6 +46,12 @@
 
 /** Jobs 34–40: product detail, spec and stock, cart and badge, favourite, share, buy now, the cart. */
 public class ProductCartJobsTest extends AppTestBase {
+
+    /** The user behind 13900000000, the account the tests here log in with. */
+    private static final int SHOPPER = 4;
+
+    /** Another user, who never logs in here and whose cart has to stay as it was put. */
+    private static final int NEIGHBOUR = 5;
 
     // ---------------------------------------------------------------- helpers
 
@@ -138,12 +144,12 @@
     }
 
     /**
-     * The first cart row for the goods is returned whatever its user, and null is returned when
-     * there is none, which is what checks that nothing was added.
+     * The shopper's own cart row for the goods is returned, and null when there is none. A row of
+     * the neighbour for the same goods is passed over, wherever it stands in the list.
      */
     private static Store.CartItem cartLine(int goodsId) {
         for (Store.CartItem c : Store.carts) {
-            if (c.goodsId == goodsId) {
+            if (c.userId == SHOPPER && c.goodsId == goodsId) {
                 return c;
             }
         }
@@ -151,11 +157,39 @@
     }
 
     /**
-     * Only user 4's rows count, the same user that the cart rows from putInCart are given.
+     * This looks through the carts of all users. It is for checks made without a login, where a
+     * stray row could be filed under anybody.
+     */
+    private static boolean inAnyCart(int goodsId) {
+        for (Store.CartItem c : Store.carts) {
+            if (c.goodsId == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All cart rows of one user as text, one row to a line, with everything a screen could change
+     * in them. Two equal texts mean that the cart was left alone in between.
+     */
+    private static String cartOf(int userId) {
+        StringBuilder rows = new StringBuilder();
+        for (Store.CartItem c : Store.carts) {
+            if (c.userId == userId) {
+                rows.append(c.id).append(": goods ").append(c.goodsId).append(", spec ").append(c.specKey)
+                        .append(", number ").append(c.number).append(c.selected ? ", ticked\n" : ", left out\n");
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Only the shopper's rows count, as in cartLine.
      */
     private static boolean favourite(int goodsId) {
         for (Store.Favourite f : Store.favourites) {
-            if (f.userId == 4 && f.goodsId == goodsId) {
+            if (f.userId == SHOPPER && f.goodsId == goodsId) {
                 return true;
             }
         }
@@ -306,8 +340,13 @@
     @Test
     public void addToCartUpdatesTheBadge() throws Exception {
         logInAs("13900000000");
+        // The neighbour already holds the very spec the shopper is about to add, so only the owner
+        // tells the two rows apart.
+        putInCart(NEIGHBOUR, 2, "22", 3);
+        final String neighbour = cartOf(NEIGHBOUR);
         final ProductDetailTabActivity a = openProduct("2");
-        // The badge stays hidden while the user's cart is empty.
+        // The badge stays hidden while the shopper's own cart is empty, whatever others have in
+        // theirs.
         assertEquals(View.GONE, a.cartBadge.getVisibility());
         a.findViewById(R.id.product_cart_rlayout).performClick();
         Dialog d = dialog();
@@ -320,8 +359,11 @@
                 return a.cartBadge.getVisibility() == View.VISIBLE && "1".equals(a.cartBadge.getText().toString());
             }
         });
-        // The cart row keeps the spec key of the tag chosen in the dialog.
+        // The cart row keeps the spec key of the tag chosen in the dialog, and it is a row of the
+        // shopper's own: the piece is not put on the neighbour's line.
         assertEquals("22", cartLine(2).specKey);
+        assertEquals(1, cartLine(2).number);
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
 
         // Goods 3 is added with one plus tap, so its line has 2 pieces and the badge becomes 1 + 2
         // = 3.
@@ -352,6 +394,9 @@
         tap(dialog(), R.id.sure_button);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(null, cartLine(6));
+        // Without a login there is no owner to look under, so nobody's cart may have the goods.
+        assertFalse(inAnyCart(6));
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
     }
 
     // ---------------------------------------------------------------- 37 favourite
@@ -477,11 +522,15 @@
     // ---------------------------------------------------------------- 40 the cart
 
     private static void putInCart(int goodsId, String specKey, int number) {
+        putInCart(SHOPPER, goodsId, specKey, number);
+    }
+
+    private static void putInCart(int userId, int goodsId, String specKey, int number) {
         // The row gets the next cart id, so the checkout intent can be matched against it later;
         // an empty specKey stands for goods without specs.
         Store.CartItem c = new Store.CartItem();
         c.id = Store.nextId("cart");
-        c.userId = 4;
+        c.userId = userId;
         c.goodsId = goodsId;
         c.specKey = specKey;
         c.number = number;
@@ -507,6 +556,11 @@
     @Test
     public void theCartInTheMainTab() throws Exception {
         logInAs("13900000000");
+        // The neighbour's lines are for the same two goods and come first in the Store, so anything
+        // that goes by the goods alone meets the wrong line first.
+        putInCart(NEIGHBOUR, 2, "22", 3);
+        putInCart(NEIGHBOUR, 6, "", 1);
+        final String neighbour = cartOf(NEIGHBOUR);
         putInCart(2, "21", 1);
         putInCart(6, "", 2);
         appToken();
@@ -561,6 +615,10 @@
         shows(m, "尺寸:大号");
         assertEquals("22", cartLine(2).specKey);
         shows(m, "合计：¥158.00");
+        // The neighbour has a line with spec "22" already; the shopper's line takes that spec too
+        // without the two being joined.
+        assertEquals(2, cartLine(2).number);
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
         // the scarves go
         row(m, 1).findViewById(R.id.cart_item_delete_btn).performClick();
         waitFor("scarves deleted", new Callable<Boolean>() {
@@ -568,12 +626,82 @@
                 return cartLine(6) == null && !screen(m).contains("羊毛围巾");
             }
         });
+        // The neighbour's scarf is still there.
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
         m.findViewById(R.id.cart_settle_btn).performClick();
         Intent order = started();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         // Checkout passes the ids of the ticked lines; only the basket line is left, so the extra
         // is its id alone.
         assertEquals(String.valueOf(cartLine(2).id), order.getStringExtra("cartID"));
+    }
+
+    @Test
+    public void theCartScreenKeepsToTheShoppersOwnLines() throws Exception {
+        logInAs("13900000000");
+        // The two carts are interleaved, so the position in the Store does not give the owner away.
+        putInCart(NEIGHBOUR, 6, "", 1);
+        putInCart(2, "21", 1);
+        putInCart(NEIGHBOUR, 2, "22", 3);
+        putInCart(6, "", 2);
+        putInCart(NEIGHBOUR, 9, "62", 1);
+        final String neighbour = cartOf(NEIGHBOUR);
+        appToken();
+        final ShopCarActivity c = launch(ShopCarActivity.class);
+        // One small basket at 59 and two scarves at 139 each; the neighbour's scarf and three big
+        // baskets at 79 would make it 713 even before the notebook.
+        shows(c, "合计：¥337.00");
+        assertEquals(2, ((ListView) c.findViewById(R.id.cart_listv)).getAdapter().getCount());
+        String s = screen(c);
+        assertFalse(s, s.contains("尺寸:大号") || s.contains("牛皮手账本"));
+        // "all" means all of the shopper's lines
+        c.findViewById(R.id.cart_all_chk).performClick();
+        shows(c, "合计：¥0.00");
+        // The total can change before the ticks are saved, so the neighbour's are read after a pause.
+        settle(500);
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
+        c.findViewById(R.id.cart_all_chk).performClick();
+        shows(c, "合计：¥337.00");
+        settle(500);
+        // the scarves alone: the order gets the shopper's scarf line and not the neighbour's
+        row(c, 0).findViewById(R.id.cart_item_chk).performClick();
+        shows(c, "合计：¥278.00");
+        c.findViewById(R.id.cart_settle_btn).performClick();
+        Intent order = started();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(String.valueOf(cartLine(6).id), order.getStringExtra("cartID"));
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
+    }
+
+    @Test
+    public void aNeighboursFullLineLeavesRoomForTheShopper() throws Exception {
+        logInAs("13900000000");
+        // All 15 pictures in stock lie in the neighbour's cart, but a cart reserves nothing.
+        putInCart(NEIGHBOUR, 3, "", 15);
+        final String neighbour = cartOf(NEIGHBOUR);
+        putInCart(3, "", 1);
+        appToken();
+        final ShopCarActivity c = launch(ShopCarActivity.class);
+        shows(c, "山水装饰画");
+        row(c, 0).findViewById(R.id.cart_item_plus_btn).performClick();
+        waitFor("a second picture", new Callable<Boolean>() {
+            public Boolean call() {
+                return cartLine(3).number == 2;
+            }
+        });
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
+        // The row is drawn again after the change, so the delete button is looked up after a pause.
+        settle(500);
+        row(c, 0).findViewById(R.id.cart_item_delete_btn).performClick();
+        waitFor("the shopper's pictures deleted", new Callable<Boolean>() {
+            public Boolean call() {
+                return cartLine(3) == null;
+            }
+        });
+        assertEquals(neighbour, cartOf(NEIGHBOUR));
+        // With the shopper's cart empty again, the neighbour's 15 pieces give no badge.
+        ProductDetailTabActivity a = openProduct("3");
+        assertEquals(View.GONE, a.cartBadge.getVisibility());
     }
 
     @Test
